The time trial connect screen can wait forever. Each status check is a web request with no time limit, so if the status service accepts the connection but never answers, or the host cannot be reached, the screen stays on its current check count and never checks again. A stalled check should give up after a few seconds and the normal retry countdown should resume.

The tick method has three branches keyed on serverInfo's status. field_47884 starts the connection, field_47881 means a check is running and does nothing, and anything else counts down and launches ping on a new thread. Before launching, it sets the status to field_47881, so every later tick falls into the empty "still running" branch until ping writes a result. That hand-off is fine as long as ping always finishes. But ping opens an HttpURLConnection and calls getResponseCode and readLine without a connect timeout or a read timeout. HttpURLConnection's defaults for both are zero, which means wait indefinitely. A server that accepts the socket and then goes silent, or a network path that drops packets, leaves the thread blocked. The status stays at field_47881 and the screen never checks again.

Take a concrete case. The service accepts the connection on the first check and never sends headers. Today checkCount becomes 1, getResponseCode blocks with no limit, and every tick after that sees field_47881 and does nothing. The render shows "Waiting for server..." and "1" until the player leaves the screen. With a 5000 ms read timeout, getResponseCode throws a SocketTimeoutException after five seconds. The existing catch sets field_47882, the next tick goes back to the countdown branch, and because ticksTillNextCheck was reset to 60 when the check launched, a second check starts 60 ticks later and the counter moves to 2. For a host that drops the connect itself, the OS connect timeout can be long. A 5000 ms connect timeout bounds it the same way.

The code suggests another approach: a watchdog in the tick that counts ticks spent in the field_47881 branch and forces the status back to field_47882 after a limit. I do not want that. The stuck thread would keep running, and when it finally returned it would write its own status over a newer check's field_47881. That could let the tick start a third thread while the second is still pending, which breaks the one-check-at-a-time invariant the comment in the tick describes. Interrupting the thread does not help either, because blocking socket I/O in HttpURLConnection does not respond to interrupts. Putting the limits on the connection itself means the thread always ends, and it always ends through the paths that already exist. No other code has to change.

Both timeouts have to be set before getResponseCode, since that call performs the connect. So they go right after the request properties. The existing comment about outcomes stays true: a timeout is an exception, and exceptions already set field_47882. Note that the read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly could still stretch one check out, but it can no longer hang it silently forever. I keep the two limits as named constants next to the tick interval so the values sit together. They stay private, because callers only use the constructor.

A test should point the screen at a port where a local socket accepts but never writes. After the read timeout plus 60 ticks, the status should be field_47881 again and checkCount should be 2. The online path should still reach the connect call exactly once.

@@ -32,6 +32,15 @@
      * 20 * 3 = 60 ticks between checks, and the first check also waits the full 60.
      */
     private int ticksTillNextCheck = 20 * 3;
+    /**
+     * Longest time a single status check may spend connecting, in milliseconds. Without a limit a
+     * host that never answers leaves the status at field_47881 and the screen waits forever.
+     */
+    private static final int CHECK_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest time a single status check may block waiting for response data, in milliseconds.
+     */
+    private static final int CHECK_READ_TIMEOUT_MS = 5000;
     private int checkCount = 0;
     /**
      * Set when the connection starts, so later ticks return at once and the connection is never
@@ -104,6 +113,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
+            // Without these the defaults wait forever. A check that cannot finish in time throws,
+            // and the catch below sets field_47882 so the countdown resumes.
+            conn.setConnectTimeout(CHECK_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(CHECK_READ_TIMEOUT_MS);
 
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {  // success
